The refresh signal for offline messages does not match the work behind it. A fetch sends one request for personal messages, one per room or group and one for the web visitor, yet TAG_CLOSE_REFRESH goes out for every single reply or failure, so the refresh ends while most messages are still on their way. When the account has nothing to request, the signal never goes out and the refresh has no end. Each offline fetch should post TAG_CLOSE_REFRESH exactly once, after its last request is answered and parsed or has failed, and also when there was nothing to request. Error toasts stay as they are.

getOfflineMessage starts up to three kinds of work: a personal message request when a user row exists, a background read of rooms and groups that sends one request per matching entry, and a visitor request when a visitor row exists. All of them pass the fragment itself as listener, and the fragment keeps no record of how many requests it has sent. Its callbacks know only the tag, so they cannot tell the first reply from the last.

That is why onNext posts TAG_CLOSE_REFRESH for each parsed reply and onError posts it for each failure. The signal therefore means that something came back, while its name and its use promise that the refresh is over. With a single request the two meanings coincide; with a room and a couple of groups they do not.

Take a user row with a stored sid, one room, two groups and no visitor. Four requests go out. Under the present lines TAG_CLOSE_REFRESH is posted four times, and the first post comes when one reply is parsed and three may still be open. Whoever shows a refresh indicator closes it at that point, and the remaining messages arrive with no sign that anything was pending.

The opposite case is worse. With no user row, empty room and group lists and no visitor row, not one request is sent. The reader emits two empty lists, the loop does nothing, and onCompleted is neither signalled nor handled. Nothing posts TAG_CLOSE_REFRESH, so a refresh that waits for it waits for good.

What I need is a count of open steps that belongs to one fetch. The obvious small version is a counter field on the fragment, but I don't like it. loadOfflineMessage is public and ChatMainActivity calls it too, so two fetches can overlap. A shared counter would merge them, and a single request that never calls back would leave the count above zero for every later fetch. Resetting it at each start only trades that for late replies of an old fetch being charged to the new one.

The listener parameter offers a better place. Each request already takes a ResultSubscriber.OnResultListener, so I can give every fetch its own small listener, OfflineRound, which holds the count and receives the replies of exactly the requests it was handed to. Two overlapping fetches then end separately, and a lost callback harms only its own round. The class can be static, because parsing and posting need nothing from the fragment.

The count starts at one, standing for getOfflineMessage itself, and that step ends on the method's last line. Without it, a quick reply to the personal request could bring the count to zero before the visitor request is even sent. The room and group read counts as a step for the same reason: its requests go out later from a background thread, and each begins its own step before the read ends. A step also begins before its request is issued, never after, so a reply cannot overtake its own registration. As steps open and close on different threads, the count is an AtomicInteger, and only the decrement that lands on zero posts.

With the first example, the count goes from one to two for the personal request and to three for the read. The method's end takes off one, the read adds three requests and then takes off its own step, and that leaves four. Four replies bring it to zero and produce one post. Whatever order these events take, the count cannot touch zero early, because something still to come always holds a step. In the empty case the count goes to two and back to zero through the read and the method's end, and the one missing post finally happens.

For the read to end its step, the source has to signal completion after the second list, which it does not do today. The observer then ends the step in onCompleted on success and in onError on failure. A database failure used to post TAG_CLOSE_REFRESH directly; now it only closes that step, so a personal request still in flight keeps the refresh open until it is answered as well.

Parsing needs similar care. If I ended the step inside the subscriber's onNext, an exception from the toast code afterwards would be routed to onError and the same step would end twice, which could close the round too soon. So the parsing source also signals completion, and the step ends only in onCompleted or onError. RxJava delivers one of the two, not both. The consequence is that an error toast is now requested just before the step ends instead of just after the post; both happen on the main thread and I see no practical difference. A reply with an error code still toasts individually, as before.

Once the round takes the four message tags, the fragment's own onNext and onError keep only what is left to them: the ACK reply and the isNeedLogin reply. The answer "1" still starts a fetch, "0" still opens LoginActivity, and any other body still posts TAG_CLOSE_REFRESH at once, since no fetch follows it. I leave the "0" branch without a post, because no fetch runs there and the login screen takes over. The comments that describe a post per reply, and the one saying completion is never signalled, have to change with the code, and so does the opening description of how callbacks pick their branch.

There is one cost to accept. The refresh now lasts as long as the slowest request, where before it lasted as long as the fastest. That is the point of the signal, and failures count as endings, so a dead connection still releases it as long as the HTTP layer reports the error. I am assuming each request gives either one reply or one error, which is probably how ResultSubscriber behaves but deserves a check.

Two things about the receivers of TAG_CLOSE_REFRESH also need confirming. They get one event per fetch now, so if one of them reloads a list on that event, it reloads once at the end, which is probably what it wants. And the final post can come from an io thread when the read is the last step to finish. That is not new, since the database failure path already posts from there, but the empty case makes it more common, so a receiver that touches views has to subscribe on the main thread.

Tests should pin the number and the moment of posts. With several requests open, no post may appear until the last is parsed or failed, and then exactly one. With no rows at all there must be one post. A mix of one failure and several good replies must still give one, and so must a failing room read beside a pending personal request, only after that request ends. Two overlapping fetches must give two posts, each after its own last reply. A reply with a bad error code should still show its toast and close its step a single time.

@@ -2,9 +2,10 @@
  * Shows one of three child lists in the activity's container and asks the server for offline
  * messages once its views are built. That request goes out at once when the isNotifyLogin argument
  * is present. Otherwise the server's isNeedLogin reply decides it: "1" fetches, "0" opens
- * LoginActivity. Each HTTP request passes a tag string, and onNext and onError pick their branch
- * by that same tag, so request and callback tags have to match. EventBus delivers login-status
- * events, and registration follows resume, pause and hidden state.
+ * LoginActivity. The ACK and isNeedLogin requests pass a tag string, and onNext and onError pick
+ * their branch by that same tag, so request and callback tags have to match. The message fetches
+ * report to an OfflineRound instead, which ends the refresh when the last of them is done.
+ * EventBus delivers login-status events, and registration follows resume, pause and hidden state.
  */
 package com.torrabex.onecode.fragment;
 
@@ -52,6 +53,7 @@
 import com.torrabex.onecode.im.trmsg.widget.CommonDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -178,22 +180,28 @@
      * 获取离线消息
      */
     private void getOfflineMessage() {
+        // Every request below reports to this round. A step is begun before its request goes out,
+        // so a fast reply cannot end a step that has not been counted yet.
+        final OfflineRound round = new OfflineRound();
+
         // Personal offline messages are requested from the last received message sid on the user
         // row, or from "0" when that sid is null. With no user row this request is skipped, but
         // the room, group and visitor fetches below still run.
         final User currentUser = DBManager.getInstance(MyApplication.getInstance()).queryUser(userId);
         if (currentUser != null) {
             final String currentLastsid = currentUser.getMe_lastrecvmsgsid();
+            round.begin();
             if (currentLastsid != null) {
-                HTTPHelper.getInstance(MyApplication.getInstance()).getOffLineMessages(userId, currentLastsid, "Server:ReceivedMessage", ContactFragment.this);
+                HTTPHelper.getInstance(MyApplication.getInstance()).getOffLineMessages(userId, currentLastsid, "Server:ReceivedMessage", round);
             } else {
-                HTTPHelper.getInstance(MyApplication.getInstance()).getOffLineMessages(userId, "0", "Server:ReceivedMessage", ContactFragment.this);
+                HTTPHelper.getInstance(MyApplication.getInstance()).getOffLineMessages(userId, "0", "Server:ReceivedMessage", round);
             }
         }
 
         // Reads rooms and then groups on an io thread and emits each list separately, so onNext
-        // runs twice and onCompleted is never signalled; the HTTP calls are issued from that
-        // background thread.
+        // runs twice before onCompleted ends the step of the read itself; the HTTP calls are
+        // issued from a background thread.
+        round.begin();
         Observable.create(new Observable.OnSubscribe<List<GroupOrRoom>>() {
             @Override
             public void call(Subscriber<? super List<GroupOrRoom>> t) {
@@ -201,18 +209,19 @@
                 t.onNext(rooms);
                 List<GroupOrRoom> groups = DBManager.getInstance(MyApplication.getInstance()).queryGroups(userId);
                 t.onNext(groups);
+                t.onCompleted();
             }
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Observer<List<GroupOrRoom>>() {
             @Override
             public void onCompleted() {
-
+                round.end();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A database failure posts TAG_CLOSE_REFRESH, the same event the HTTP error path
-                // posts.
-                EventBus.getDefault().post(new EventModel("TAG_CLOSE_REFRESH", null, null));
+                // A database failure ends only this step; requests already sent keep the round
+                // open until they are answered.
+                round.end();
             }
 
             @Override
@@ -222,9 +231,11 @@
                 if (groups != null && groups.size() > 0) {
                     for (GroupOrRoom gor : groups) {
                         if ("room".equals(gor.getType())) {
-                            HTTPHelper.getInstance(MyApplication.getInstance()).GetRoomOfflineMessages(userId, gor.getGroupid(), gor.getMe_lastrecvmsgsid(), "Server:ReceivedGroupMessage", ContactFragment.this);
+                            round.begin();
+                            HTTPHelper.getInstance(MyApplication.getInstance()).GetRoomOfflineMessages(userId, gor.getGroupid(), gor.getMe_lastrecvmsgsid(), "Server:ReceivedGroupMessage", round);
                         } else if ("group".equals(gor.getType())) {
-                            HTTPHelper.getInstance(MyApplication.getInstance()).GetGroupOfflineMessages(userId, gor.getGroupid(), gor.getMe_lastrecvmsgsid(), "Server:ReceivedRoomMessage", ContactFragment.this);
+                            round.begin();
+                            HTTPHelper.getInstance(MyApplication.getInstance()).GetGroupOfflineMessages(userId, gor.getGroupid(), gor.getMe_lastrecvmsgsid(), "Server:ReceivedRoomMessage", round);
                         }
                     }
                 }
@@ -236,12 +247,16 @@
         final Visitor visitor = DBManager.getInstance(MyApplication.getInstance()).queryVisitor(userId);
         if (visitor != null) {
             String sId = visitor.sid;
+            round.begin();
             if (sId != null) {
-                HTTPHelper.getInstance(MyApplication.getInstance()).getWebVisitorMsg(userId, visitor.visitorid, sId, "JpushChat.GetWebMessages", ContactFragment.this);
+                HTTPHelper.getInstance(MyApplication.getInstance()).getWebVisitorMsg(userId, visitor.visitorid, sId, "JpushChat.GetWebMessages", round);
             } else {
-                HTTPHelper.getInstance(MyApplication.getInstance()).getWebVisitorMsg(userId, visitor.visitorid, "0", "JpushChat.GetWebMessages", ContactFragment.this);
-            }
-        }
+                HTTPHelper.getInstance(MyApplication.getInstance()).getWebVisitorMsg(userId, visitor.visitorid, "0", "JpushChat.GetWebMessages", round);
+            }
+        }
+
+        // Ends the step the round was created with, now that this method sends nothing more.
+        round.end();
     }
 
 
@@ -400,11 +415,9 @@
 
     @Override
     public void onError(String tag) {
-        // Only failures of the isNeedLogin request and of the four message fetches post
-        // TAG_CLOSE_REFRESH; a failed Users.ActiveLogined[ACK] call is ignored.
+        // Only a failed isNeedLogin request posts TAG_CLOSE_REFRESH here; a failed
+        // Users.ActiveLogined[ACK] call is ignored, and message fetches fail in OfflineRound.
         if (tag == "function_isneedlogin") {
-            EventBus.getDefault().post(new EventModel("TAG_CLOSE_REFRESH", null, null));
-        }else if (tag == "Server:ReceivedMessage" || tag == "Server:ReceivedRoomMessage" || tag == "Server:ReceivedGroupMessage" || tag == "JpushChat.GetWebMessages") {
             EventBus.getDefault().post(new EventModel("TAG_CLOSE_REFRESH", null, null));
         }
     }
@@ -422,40 +435,6 @@
                 String eInfo = ErrorInfoUtils.errInfo(errorcode);
                 ToastUtils.showShort(eInfo);
             }
-        } else if (tag == "Server:ReceivedMessage" || tag == "Server:ReceivedRoomMessage" || tag == "Server:ReceivedGroupMessage" || tag == "JpushChat.GetWebMessages") {
-            // Parsing runs on an io thread and the error code is delivered on the main thread,
-            // where the toast can be shown. TAG_CLOSE_REFRESH is posted for every parsed reply,
-            // whatever its code.
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> t) {
-                    LogUtils.e("parcexml", s);
-                    ParseMessageXml parseMessage = new ParseMessageXml(); //解析xml
-                    String errorcode = parseMessage.parseXml(s);
-                    t.onNext(errorcode);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            EventBus.getDefault().post(new EventModel("TAG_CLOSE_REFRESH", null, null));
-                        }
-
-                        @Override
-                        public void onNext(String errorcode) {
-                            EventBus.getDefault().post(new EventModel("TAG_CLOSE_REFRESH", null, null));
-                            if (EventTag.ERRORCODE_OK.equals(errorcode)) {
-                            } else {
-                                String eInfo = ErrorInfoUtils.errInfo(errorcode);
-                                ToastUtils.showShort(eInfo);
-                            }
-                        }
-                    });
         } else if (tag == "function_isneedlogin") {
             // The isNeedLogin reply: "1" continues with the offline fetch, "0" opens
             // LoginActivity, and any other body only posts TAG_CLOSE_REFRESH.
@@ -469,6 +448,81 @@
         }
     }
 
+    /**
+     * One offline fetch, and the listener of every message request it sends. It counts the steps
+     * still open and posts TAG_CLOSE_REFRESH once, when the last of them ends, be it by a parsed
+     * reply or by a failure. Each fetch has its own round, so overlapping fetches end separately.
+     */
+    private static class OfflineRound implements ResultSubscriber.OnResultListener {
+
+        /**
+         * Starts at one for getOfflineMessage itself, so early replies cannot bring it to zero
+         * while requests are still going out. Atomic because steps begin and end on different
+         * threads.
+         */
+        private final AtomicInteger openSteps = new AtomicInteger(1);
+
+        void begin() {
+            openSteps.incrementAndGet();
+        }
+
+        void end() {
+            if (openSteps.decrementAndGet() == 0) {
+                EventBus.getDefault().post(new EventModel("TAG_CLOSE_REFRESH", null, null));
+            }
+        }
+
+        @Override
+        public void onStart(String tag) {
+        }
+
+        @Override
+        public void onCompleted(String tag) {
+        }
+
+        @Override
+        public void onError(String tag) {
+            end();
+        }
+
+        @Override
+        public void onNext(final String s, String tag) {
+            // Parsing runs on an io thread and the error code is delivered on the main thread,
+            // where the toast can be shown. The step ends in onCompleted or onError, never in
+            // onNext, so a failing toast cannot end it twice.
+            Observable.create(new Observable.OnSubscribe<String>() {
+                @Override
+                public void call(Subscriber<? super String> t) {
+                    LogUtils.e("parcexml", s);
+                    ParseMessageXml parseMessage = new ParseMessageXml(); //解析xml
+                    String errorcode = parseMessage.parseXml(s);
+                    t.onNext(errorcode);
+                    t.onCompleted();
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .subscribe(new Subscriber<String>() {
+                        @Override
+                        public void onCompleted() {
+                            end();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            end();
+                        }
+
+                        @Override
+                        public void onNext(String errorcode) {
+                            if (EventTag.ERRORCODE_OK.equals(errorcode)) {
+                            } else {
+                                String eInfo = ErrorInfoUtils.errInfo(errorcode);
+                                ToastUtils.showShort(eInfo);
+                            }
+                        }
+                    });
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
